The news rows mix items of every type. Each row prints its type_name in the label, but a screen cannot show just one type without throwing the other items away and managing them itself.

Let a caller narrow the rows to a single type and go back to all of them, with the loaded items kept. It should also be able to ask which type is active and which types are loaded. Pages added or replaced meanwhile should respect the choice, and a tap must still report the item's place in getmDatas. Callers that never narrow should notice nothing.

The adapter holds one list, mDatas, and treats the row number and the item's index in that list as the same number. onBindViewHolder takes mDatas.get(position) and stores the same position in the row's tag, and getItemCount answers with the size of mDatas. That is fine as long as every loaded item is shown, but it leaves no room for a view of the list that shows only part of it.

The need follows from what a row displays. The label joins the update time and type_name, so a reader can see that the items belong to different types, yet nothing lets a screen act on that. The only tools on offer are add and update, and neither knows anything about types.

A caller could filter its own list and pass the result to update, but that is a poor substitute. update clears mDatas first, so the hidden items are gone from the adapter and the caller has to keep a second copy to bring them back. The next page passed to add would also bring in rows of every type unless the caller filters that too. The adapter already owns the list, so it is the right place for this.

The part I have to be careful with is the tap contract. The class comment says that the tag's position goes to the listener and that callers can map it back through getmDatas. If I narrow the rows and keep tagging them with the row number, the second visible row reports 1 even when the item sits at index 2, and the caller opens the wrong news item. So the tag has to carry the index in mDatas, not the row number.

One tempting design is to keep the full list in a new field and let mDatas hold only the narrowed items. Binding and counting would then stay as they are. But getmDatas returns the backing list itself, so its contents would change whenever the choice changes, and anything a caller did to that list would hit a temporary selection. I prefer to leave mDatas as the complete list and add a small list of indices, mFilteredPositions, that says which entries are shown.

Hiding unwanted rows while binding would be simpler still, but getItemCount would go on counting them and the layout would still have to handle every one. Testing every item on each bind is also wasteful, since finding the nth match means walking the list from the start. Working out the indices once per change of content or choice is cheaper and easier to follow.

With no type chosen, I want the present path to stay in force and not go through an index list that happens to contain everything. Because getmDatas hands out the live list, a caller may remove an item from it and then notify the adapter. Today that works, since getItemCount reads the list's current size. A full index list would go stale in that case, so a null mTypeFilter makes toDataPosition return the position untouched and getItemCount fall through to the existing expression.

With a type chosen, direct changes to that list do leave the indices out of date. I cannot detect them from a plain list, so the comment on getmDatas has to say that setTypeFilter must be called again afterwards. For that reason setTypeFilter always rebuilds, even when it gets the value already in force; an early return would take away the one way to refresh.

Take four items whose types are Fund, Stock, Fund and Bond. At present there are four rows, tagged 0 to 3. After setTypeFilter("Fund") the index list is 0 and 2, getItemCount gives 2, and the second row binds mDatas.get(2) and carries the tag 2. A tap on it therefore leads to the second Fund item in getmDatas. Passing null brings back four rows tagged 0 to 3.

Now a page of Stock, Fund and Fund arrives through add. Currently the call announces an insert at 4 with a count of 3. With Fund chosen that would be wrong, because only two rows exist before the call. The new code takes the shown count first, which is 2, collects matches from index 4 onwards, finds 5 and 6, and announces an insert at 2 with a count of 2. With nothing chosen, the shown count is 4 and the difference is 3, so the announcement is the same as now.

If a page holds no item of the chosen type, the announced count is 0, which is also what an empty page produces today. New items always go to the end of mDatas, so indices collected earlier stay correct and the rows already bound keep valid tags. update is different: it replaces everything, so it has to rebuild the indices from the start before notifyDataSetChanged. I keep the choice in place across update, since a refresh should not silently widen what the user picked. If the fresh content has none of that type, the list is empty until the choice changes or a later add or update brings in a matching item.

Matching is an exact equals against type_name, called on the chosen value, so an item with a null type never matches and does not break the scan. A chooser also needs to know what it can offer, so getTypeNames walks the complete list and returns each non-null type once, in order of first appearance. It ignores the active choice on purpose, otherwise picking Fund would leave Fund as the only option. The number of types is probably small, so a contains check on the result list is enough. getTypeFilter lets a screen mark the active entry.

getItemId should follow the same translation. It returns the row position, which under a narrowed list would give different items the same id before and after a change of type. Returning the index in mDatas keeps an item's id tied to its place in the full list, and without a choice the result is unchanged. On the caller side, FinanceAdapter creates this adapter, sets a MyAnswersAdapter.OnItemClickListener and calls add once with a list; it never picks a type, so it stays on the old path throughout.

A test should pin the translation first: with the four items above and Fund chosen, two rows, the second tagged 2, and getmDatas still holding four entries. It should then check the insert range from add with and without a choice, a page with no matches, update keeping the choice, and null restoring every row. A last case should cover an item with a null type, which must be absent from getTypeNames and from any narrowed view but present when all rows are shown.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a round avatar loaded by Glide, the title, and a label made of
  * updatetime and type_name joined by "•". Taps reach the adapter's onClick, which passes the
  * position stored in the row's tag to a listener of type MyAnswersAdapter.OnItemClickListener.
- * Callers can map that position back to the item through getmDatas.
+ * That position is the item's index in getmDatas, also while setTypeFilter narrows the rows to one
+ * type_name, so callers can always map it back to the item.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NewsModel> mDatas;
+    /**
+     * The type_name whose items are shown, or null to show every item.
+     */
+    private String mTypeFilter;
+    /**
+     * Indices into mDatas of the shown items, in order. Only used while mTypeFilter is set.
+     */
+    private List<Integer> mFilteredPositions;
     private Resources mResources;
     /**
      * This is typed as MyAnswersAdapter's listener interface, so setItemClickListener accepts that
@@ -36,7 +45,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -49,6 +58,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mFilteredPositions = new ArrayList<>();
         mResources = mContext.getResources();
     }
 
@@ -64,8 +74,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewsModel data = mDatas.get(position);
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        final NewsModel data = mDatas.get(dataPosition);
+        // The tag holds the index in mDatas, which differs from the row while a type filter is set.
+        holder.itemView.setTag(dataPosition);
         // If the avatar fails to load, the my_fragment_head image is shown instead. dontAnimate
         // skips Glide's fade-in.
         Glide.with(mContext).load(data.getHead_portrait()).dontAnimate().error(R.mipmap.my_fragment_head).into(holder.imageView);
@@ -84,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (mTypeFilter != null) {
+            return mFilteredPositions.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -101,18 +116,72 @@
     }
 
     public void add(List<NewsModel> datas) {
-        // Only the new range is announced. For example, 10 existing items plus 5 new ones notifies
-        // an insert at positions 10 to 14, so existing rows are not rebound.
+        // Only the new rows are announced, so existing rows are not rebound. For example, 10 shown
+        // rows plus 5 new items notifies an insert at positions 10 to 14, or at 10 and 11 when a
+        // type filter lets only 2 of the 5 through.
         int size = mDatas.size();
+        int shown = getItemCount();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(size, datas.size());
+        collectMatches(size);
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     public void update(List<NewsModel> datas) {
-        // Replaces all content and redraws every row.
+        // Replaces all content and redraws every row. A type filter stays set and applies to the
+        // new content.
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose type_name equals typeName, or every item if typeName is null. The
+     * other items stay loaded.
+     */
+    public void setTypeFilter(String typeName) {
+        mTypeFilter = typeName;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns each type_name among all loaded items once, in order of first appearance. The type
+     * filter does not narrow this list, and items without a type are left out.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (NewsModel data : mDatas) {
+            String name = data.getType_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int toDataPosition(int position) {
+        return mTypeFilter != null ? mFilteredPositions.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        mFilteredPositions.clear();
+        collectMatches(0);
+    }
+
+    private void collectMatches(int from) {
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = from; i < mDatas.size(); i++) {
+            if (mTypeFilter.equals(mDatas.get(i).getType_name())) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(MyAnswersAdapter.OnItemClickListener itemClickListener) {
@@ -124,7 +193,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It holds every loaded item, also those hidden by
+     * a type filter. After changing it directly while a filter is set, call setTypeFilter again so
+     * that the shown rows are worked out anew.
      */
     public List<NewsModel> getmDatas() {
         return mDatas;
